Overlapping cycle-analysis requests can deliver results out of order

If `obtainCyclesResultBySaaS` is called again before an earlier request has answered, every response still reaches the presenter, in whatever order the network returns them. For example, the user may retry, or the new-user flag may flip so the other endpoint is used. A slow, outdated success or failure can then overwrite the result of the newer request, and the screen shows an analysis or an error that no longer matches the user's latest action.

Only the outcome of the most recent request should reach the presenter. Results from superseded requests should be dropped.

`obtainCyclesResultBySaaS` picks the endpoint from `isNewUser` and posts through `DataManager.sendPostHttpRequestURLMap`. It passes an anonymous `BaseCallback` whose three branches all call straight into `mPresenter`. `on200Resp` reports success when the response and its data are non-null. `onNon200Resp` maps the server code to `code + 100` or falls back to -3. `onFailure` always reports -3 with null data. None of these branches knows which call it belongs to. The model keeps no state beyond the presenter, so each callback is delivered no matter what has happened since it was sent.

That is the cause of the problem. The presenter creates one model and calls the same method on it with a newly built request each time. Nothing in this class stops a second call from starting while the first is still in flight, and the HTTP layer gives no ordering guarantee. Take call A with `isNewUser` false, which goes to `paperCyclesAnalysis`, followed by call B with `isNewUser` true, which goes to `paperCyclesAnalysisNew`. Suppose B answers first with data and A then times out. Today the presenter first gets `onSuccessPaperCyclesAnalysis` with B's data, then `onFailurePaperCyclesAnalysis(null, -3, AiCode.getMessage(-3))` from A. The final state is an error even though the user's latest request succeeded. If A had succeeded late instead, its data for the wrong endpoint would replace B's.

The fix belongs in the model, because the model owns the callback. I give every request a sequence number and remember the newest one. Each callback captures the number of its own request. Before it touches the presenter, it checks whether that number is still the latest, and if it is not, it returns quietly. With the same example, A gets 1 and B gets 2. B's success arrives, `isStaleRequest(2)` is false, and it is forwarded. A's failure arrives, `isStaleRequest(1)` is true because the latest is now 2, and it is logged and dropped. The presenter ends up with B's data only.

I considered other ways. One is cancelling the earlier call. That would need a handle from `DataManager`, and this file has no such handle. Another is having the presenter compare request objects, but that pushes the bookkeeping into every caller of the model. A guard in the callback is local, needs nothing from the HTTP layer, and leaves the presenter's call site unchanged. Dropping only late failures while still forwarding late successes is not right either. An outdated success for the other endpoint is just as wrong as an outdated error.

The counter is an `AtomicInteger`. Retrofit callbacks on Android probably arrive on the main thread, and the presenter probably calls from there too. The atomic still costs nothing and keeps the increment and the read consistent if either side ever runs elsewhere. It needs the `java.util.concurrent.atomic` import. The counter is only incremented in `obtainCyclesResultBySaaS`, and the callback only reads it; the captured `requestId` is a final local and can be used inside the anonymous class.

The check goes at the top of all three callback methods, before any existing logging or mapping. That way a stale response never produces a misleading "失败" log line either. A single short log line records that a stale result was ignored. The mapping logic itself stays exactly as it is: the `+ 100` rule, the "未知错误" comparison and the -3 fallback are untouched for the latest request.

Two comments have to change because they would otherwise be false. The header says that the callback passes non-null data to `onSuccessPaperCyclesAnalysis` and that every other outcome goes to `onFailurePaperCyclesAnalysis`. The comment in `onFailure` says that any Throwable reaches the presenter. Both now hold only for the most recent call, and I reword them to say so. The comment beside `isNewUser` still holds, since both endpoints share the same response handling, including the new guard.

A single, non-overlapping call behaves exactly as before. Its id is always the latest when its callback runs, so the presenter sees the same success or failure with the same code and message. A test should fire two calls and complete them in reverse order, in each combination of success and failure. It should assert that only the second call's outcome reaches the presenter. It should also check that a lone call still maps a non-200 code of 7 to 107 and a null-data 200 to -3.

@@ -4,7 +4,8 @@
  * isNewUser is true and paperCyclesAnalysis otherwise, then sends through DataManager using the
  * shared ExtSassRetrofitClient instance. The callback passes non-null data to
  * onSuccessPaperCyclesAnalysis. Every other outcome goes to onFailurePaperCyclesAnalysis, with
- * either a mapped server code or the fallback -3.
+ * either a mapped server code or the fallback -3. Only the most recent call is forwarded: a
+ * response or failure that arrives after a newer call has been started is dropped.
  */
 package com.jalnolor.papersdk.model;
 
@@ -20,13 +21,25 @@
 import com.jalnolor.papersdk.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaperCyclesSaaSModel {
 
     private PaperCyclesSaaSContract.Presenter mPresenter;
 
+    // Incremented for every request; callbacks carrying an older value belong to a superseded request.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
+
     public PaperCyclesSaaSModel(PaperCyclesSaaSContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * A response is stale when another obtainCyclesResultBySaaS call has been started after the
+     * one that produced it.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLatestRequestId.get();
     }
 
 
@@ -37,9 +50,14 @@
         if(isNewUser){
             urlLast = "paperCyclesAnalysisNew";
         }
+        final int requestId = mLatestRequestId.incrementAndGet();
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), urlLast, map, paperCyclesAnalysisReq, new BaseCallback<PaperCyclesAnalysisResp>() {
             @Override
             protected void on200Resp(PaperCyclesAnalysisResp paperCyclesAnalysisResp) {
+                if (isStaleRequest(requestId)) {
+                    LogUtils.i("忽略已过期的SASS平台分析Cycle结果");
+                    return;
+                }
                 if (paperCyclesAnalysisResp != null && paperCyclesAnalysisResp.getData() != null ) {
                     LogUtils.i("获取SASS平台分析Cycle结果成功");
                     mPresenter.onSuccessPaperCyclesAnalysis(paperCyclesAnalysisResp.getData());
@@ -52,6 +70,10 @@
 
             @Override
             protected void onNon200Resp(PaperCyclesAnalysisResp paperCyclesAnalysisResp) {
+                if (isStaleRequest(requestId)) {
+                    LogUtils.i("忽略已过期的SASS平台分析Cycle结果");
+                    return;
+                }
                 LogUtils.i("获取SASS平台分析Cycle结果失败");
                 if (paperCyclesAnalysisResp != null) {
                     // The SDK code is the server code plus 100, so 7 gives 107; if AiCode has no
@@ -72,8 +94,12 @@
 
             @Override
             protected void onFailure(Throwable t) {
-                // Any Throwable that BaseCallback reports ends up here and reaches the presenter
-                // as -3 with null data.
+                // Any Throwable that BaseCallback reports for the latest request reaches the
+                // presenter as -3 with null data; failures of superseded requests are dropped.
+                if (isStaleRequest(requestId)) {
+                    LogUtils.i("忽略已过期的SASS平台分析Cycle结果");
+                    return;
+                }
                 LogUtils.i("获取SASS平台分析Cycle结果失败:" + t.getMessage());
                 mPresenter.onFailurePaperCyclesAnalysis(null, -3, AiCode.getMessage(-3));
             }
